The movie list is one long run of identical rows. It is probably sorted by release year, but nothing in the list marks where one year ends and the next begins, so finding the films of a given year means reading the small year label on every row. The list should show a header with the year above each run of movies that share a release year. Tapping a movie must still open that same movie's details. Tapping a header should do nothing. Movies without a year should still be listed.

Today the adapter maps list positions straight onto the JSONArray. getItemCount returns items.length(), getItemViewType always answers ROW_TYPE, onBindViewHolder reads items.getJSONObject(position), and onClick reads items.getJSONObject(getPosition()). The scaffolding for more than one kind of row already exists but is never used. The ViewHolder stores a viewType, the three-argument constructor binds views only when viewType equals ROW_TYPE, and onCreateViewHolder has a comment admitting that any other type gives back null. A sectioned list fits that shape, so I want to build on it rather than bolt on a parallel mechanism.

The caller builds the adapter with a sortedArray. It is probably sorted by release year, which is exactly what makes year headers useful. I do not want to rely on the sort, though. My rule is to insert a header whenever a movie's year differs from the year of the last header. A sorted array then gets one header per year. An unsorted array still renders correctly, just with repeated headers.

The core of the change is a mapping from list position to content, built once in the constructor. I keep two parallel lists. rowItems holds, for each list position, the array index of the movie shown there, or -1 for a header. rowYears holds the header text at header positions and null at movie positions. A separate method walks the array once and fills both.

I considered splicing header objects into a copy of the JSONArray. That would mix two kinds of data in one structure and change what onClick sends to MovieDetailView, so I prefer an index map. The JSONArray stays untouched, and the "videodetail" extra is still the whole movie object exactly as today.

The year is read with items.getJSONObject(index).getString("release_year"), the same key the row binding already uses. A small helper returns null when that read throws, so one bad entry cannot break the layout pass. A year that is null or blank after trimming counts as missing. Such a movie gets no header of its own and does not reset the last year seen. So for years 2015, missing, 2015, the result is one "2015" header followed by all three movies, and the run is not split. Movies without a year at the very start of the array appear before any header. I think that is acceptable, and it is better than inventing a header text. There is no string resource for one.

Headers need a view. No layout resource exists for them, and this change cannot add one, so onCreateViewHolder builds a plain TextView in code. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density, and Typeface.DEFAULT_BOLD, which needs an import for android.graphics.Typeface. The ViewHolder gains a headerText field that the three-argument constructor sets by casting itemView when viewType is HEADER_TYPE. ButterKnife.bind stays limited to ROW_TYPE, because the @Bind ids do not exist in a bare TextView and binding would fail.

Clicks also need reconsidering. Today the constructor makes every itemView clickable and sets the holder as listener. If headers were clickable, onClick would look up a movie at index -1. So I move setClickable and setOnClickListener inside the ROW_TYPE branch. Headers then never reach onClick, and no guard is needed there. onClick itself only has to translate the position, calling items.getJSONObject(rowItems.get(getPosition())). The javadoc on that constructor currently says rows are clickable and views are bound only for ROW_TYPE, so I rewrite it to describe both kinds.

onBindViewHolder gets a header branch that sets holder.headerText to rowYears.get(position). The existing ROW_TYPE branch stays as it is, except that the movie is fetched with items.getJSONObject(rowItems.get(position)) instead of the raw position. Everything after that fetch is untouched: the video object, the fallback to an empty JSONObject, the combined try around video_name, release_year and movie_image, and the guarded image load. The per-row release year text stays as well. Removing it would be a separate decision, and the task does not ask for it.

getItemCount becomes rowItems.size(), which is the array length plus the number of headers. getItemViewType returns HEADER_TYPE when rowItems.get(position) is negative and ROW_TYPE otherwise. I add HEADER_TYPE as a public static final int next to ROW_TYPE, valued 0 so it cannot collide with ROW_TYPE's 1. The comment in onCreateViewHolder about returning null for other types is still true, since any third type would still yield null, but it must now say that getItemViewType yields ROW_TYPE or HEADER_TYPE. The file's opening comment says every position reports ROW_TYPE and a tap looks up the same array position. Both statements become false, so I rewrite that comment too.

Here is a concrete input. Suppose the array holds A with release_year "2015", B with "2015" and C with "2013". Today the list has three rows at positions 0, 1 and 2, and tapping position 2 opens C. After the change, rowItems is -1, 0, 1, -1, 2 and rowYears is "2015", null, null, "2013", null. That gives five rows: a 2015 header, A, B, a 2013 header, then C. Tapping position 4 maps to array index 2, so C still opens. Tapping position 0 or 3 does nothing, because those views have no click listener.

A second input is A with no release_year followed by B with "2014". readYear(0) returns null, so A is added with no header and lastYear stays null. readYear(1) returns "2014", which differs from null, so the rows are A, a 2014 header, then B. The count is 3 against 2 today.

The mapping is built once, in the constructor. The caller constructs a fresh adapter with its array, so that is enough for today's use. If anyone later mutates items in place, the rows would go stale. I will note that as a limit rather than add a refresh API that nobody calls. The layout manager in VideoActivity is probably a LinearLayoutManager. With a grid, a header would take one cell unless a span lookup were added there, and that still has to be checked.

A test should cover several cases. A sorted array of three movies over two years should give five items, with headers at positions 0 and 3. getItemViewType should return HEADER_TYPE exactly where rowItems holds -1. A tap on the last row should start MovieDetailView with C's JSON. Movies with a missing or blank year should produce no header and should not split a run of equal years. An unsorted input such as 2015, 2013, 2015 should give three headers, showing that the rule never merges non-adjacent runs.

@@ -1,14 +1,16 @@
 /*
  * Adapts a JSONArray of movie objects to RecyclerView rows that show the video name, release year
- * and poster. Every position reports ROW_TYPE, so onCreateViewHolder always inflates
- * layoutmoviesrow and binds the holder through ButterKnife. A tap on a row looks up the same array
- * position and starts MovieDetailView with that whole movie object as the "videodetail" string
- * extra. The video field is shared by all binds and is overwritten on each one.
+ * and poster, with a year header before each run of movies that share a release_year. Movie rows
+ * report ROW_TYPE, inflate layoutmoviesrow and bind the holder through ButterKnife; headers report
+ * HEADER_TYPE and are a plain TextView built in code. A tap on a movie row maps the list position
+ * back to its array index and starts MovieDetailView with that whole movie object as the
+ * "videodetail" string extra. The video field is shared by all binds and is overwritten on each one.
  */
 package melmelin.ramcharanstar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MoviesRecycleAdapter extends RecyclerView.Adapter<MoviesRecycleAdapter.ViewHolder>{
     public static final int ROW_TYPE=1;
+    public static final int HEADER_TYPE=0;
     JSONArray items;
     Context context;
     ImageLoader imageLoader;
@@ -33,15 +38,55 @@
      * means something within one onBindViewHolder call.
      */
     JSONObject video;
+    /**
+     * For each list position: the array index of the movie shown there, or -1 for a year header.
+     */
+    ArrayList<Integer> rowItems;
+    /**
+     * For each list position: the header text for a year header, or null for a movie row.
+     */
+    ArrayList<String> rowYears;
     public MoviesRecycleAdapter(BaseActivity baseActivity, JSONArray array) {
         this.items=array;
         context=baseActivity;
         imageLoader=new ImageLoader(baseActivity);
+        buildRows();
+    }
+
+    /**
+     * Lays out the list once: a header goes before a movie whose release_year differs from the
+     * year of the last header. Movies without a usable year get no header and do not end a run.
+     */
+    private void buildRows() {
+        rowItems=new ArrayList<Integer>();
+        rowYears=new ArrayList<String>();
+        String lastYear=null;
+        for(int i=0;i<items.length();i++){
+            String year=readYear(i);
+            if(year!=null && year.trim().length()>0){
+                if(!year.equals(lastYear)){
+                    rowItems.add(-1);
+                    rowYears.add(year);
+                }
+                lastYear=year;
+            }
+            rowItems.add(i);
+            rowYears.add(null);
+        }
+    }
+
+    private String readYear(int index) {
+        try {
+            return items.getJSONObject(index).getString("release_year");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int viewType;
+        TextView headerText;
         @Bind(R.id.videoimage)ImageView imageView;
         @Bind(R.id.releaseyear)TextView releaseyear;
         @Bind(R.id.drawer_row_text)TextView textv;
@@ -53,17 +98,20 @@
         }
 
         /**
-         * Rows are clickable with the holder as their listener; views are bound only for ROW_TYPE,
-         * and the single-argument constructor binds none.
+         * Movie rows are clickable with the holder as their listener and have their views bound;
+         * a year header is the bare TextView and takes no clicks. The single-argument constructor
+         * binds none.
          */
         public ViewHolder(View v, int viewType, Context context) {
 
             super(v);
-            itemView.setClickable(true);
-            itemView.setOnClickListener(this);
             this.viewType=viewType;
             if(viewType==ROW_TYPE) {
+                itemView.setClickable(true);
+                itemView.setOnClickListener(this);
                 ButterKnife.bind(this, itemView);
+            }else if(viewType==HEADER_TYPE){
+                headerText=(TextView)itemView;
             }
         }
 
@@ -73,7 +121,7 @@
             try {
                 // The whole movie object is passed, because MovieDetailView reads both its "video"
                 // object and top-level fields such as duration and cast.
-                obj=items.getJSONObject(getPosition());
+                obj=items.getJSONObject(rowItems.get(getPosition()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,10 +138,17 @@
     @Override
     public MoviesRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder=null;
-        // Any other view type returns null; getItemViewType only yields ROW_TYPE.
+        // Any other view type returns null; getItemViewType only yields ROW_TYPE or HEADER_TYPE.
         if(viewType==ROW_TYPE){
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutmoviesrow,parent,false);
             holder=new ViewHolder(v,viewType,context);
+        }else if(viewType==HEADER_TYPE){
+            TextView header=new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad=(int)(8*parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(2*pad,pad,2*pad,pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            holder=new ViewHolder(header,viewType,context);
         }
         return holder;
     }
@@ -101,9 +156,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         JSONObject obj = null;
+        if(holder.viewType== HEADER_TYPE) {
+            holder.headerText.setText(rowYears.get(position));
+        }
         if(holder.viewType== ROW_TYPE) {
             try {
-                obj = items.getJSONObject(position);
+                obj = items.getJSONObject(rowItems.get(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,11 +205,12 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        // Every movie plus one header per run of movies sharing a release_year.
+        return rowItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ROW_TYPE;
+        return rowItems.get(position)<0 ? HEADER_TYPE : ROW_TYPE;
     }
 }
